The list of another user's published items always lays itself out in two columns, and a screen that hosts it has no way to ask for anything else. On a wide or very narrow host that is a poor fit. Let the host choose the number of columns when it creates the fragment, with item spacing matching the chosen count and the choice surviving when the system recreates the fragment. A count below one should be refused with an IllegalArgumentException. Hosts that create the fragment with its plain constructor must keep getting two columns.

The column count of this waterfall is a literal 2, and it stands in two spots of initRecyclerView: once as the first argument of StaggeredGridLayoutManager and once in the column call of the spacing decoration's builder. The comment between them warns that the two numbers have to be kept in step. Nothing in the method takes outside input, so a host that wants one column in a narrow pane, or three on a wide one, can only get that by replacing the whole method. The need is for a single count that comes from the host and feeds both spots.

The count has to be known by the time initRecyclerView runs, and it has to be known again if the platform destroys and rebuilds the fragment. That second point rules out a plain field with a setter. The platform rebuilds fragments through the no-argument constructor, so a field would quietly fall back to its initial value after a process restart or a configuration change. Fragment arguments are saved and restored by the platform, so I put the count there, behind a static factory called newInstance, which is the customary shape for this on Android. I declare no constructor, so the implicit public one stays, both for the platform and for existing hosts.

I also consider picking the count from the screen width inside the fragment. That would need no cooperation from the host, but it would alter the layout for everyone on wide devices, and the screen width says little about a fragment that fills only part of the screen. The host knows how much room it hands over, so an explicit choice with a default of two is the smaller and more predictable step. OtherFragment creates this fragment with the plain constructor and assigns it to a field, and that code has to go on compiling and showing two columns.

Reading the value belongs in one small private method. It returns the default when there are no arguments at all, and also when there is a bundle without the column key, which covers a fragment that is given arguments for some other purpose. initRecyclerView then reads the count once into a local and passes that same local to the layout manager and to the decoration. The old warning about matching counts no longer describes a manual duty, so its comment has to say that both take the same value. The class description at the top also promises two columns flatly and needs to mention the factory.

A count of zero or less makes no sense for a staggered grid. If it were accepted, the trouble would surface later, during layout, far from the call that caused it. I therefore check it in the factory and throw an IllegalArgumentException that includes the offending number. I set no upper limit, since what is still readable depends on the host's width.

Some concrete values: today new OtherPushListFragment() gives a span count of 2 and a decoration column of 2, and no other outcome is possible. Afterwards the same call has no arguments, so the default applies and both are still 2. newInstance(3) stores 3, and both the layout manager and the decoration receive 3. newInstance(0) throws before any fragment is created. The space of 5, the top of 5 and the bounds of 14 are the same for every count.

Tests should pin down that the plain constructor yields a span count of 2, that newInstance(3) yields 3 both at first and after the fragment is recreated, that 1 is accepted, and that 0 and a negative number are refused. Two things still have to be checked by eye. The item views probably size themselves from the column they are given, but the adapter may assume half the screen somewhere. A host that calls setArguments after the factory would also replace the bundle and drop back to two columns.

@@ -1,10 +1,13 @@
 /*
- * Shows another user's published feed items as a two-column staggered waterfall. loadData asks
+ * Shows another user's published feed items as a staggered waterfall, with two columns by default
+ * or the count given to newInstance. loadData asks
  * OtherUserModelManager for one page of the user's content. That page arrives as FeedBean items in
  * the publish LiveData of an OtherUserViewModel scoped to this fragment, and
  * HomeWaterfallFlowAdapterV2 renders it.
  */
 package com.syvoza.ui.user;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProviders;
@@ -22,7 +25,27 @@
 
 public class OtherPushListFragment extends BaseOtherCenterListFragment<FeedBean> {
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private HomeWaterfallFlowAdapterV2 mAdapter = new HomeWaterfallFlowAdapterV2();
+
+    /**
+     * Creates the list with the given number of columns. The plain constructor gives two.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public static OtherPushListFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        // Kept in the arguments so that the count survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        OtherPushListFragment fragment = new OtherPushListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView() {
@@ -34,11 +57,11 @@
 
     @Override
     protected void initRecyclerView(RCRecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // Spacing is built for the same two columns as the layout manager above, so keep both
-        // counts in step.
+        int columnCount = readColumnCount();
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL));
+        // Spacing is built for the same number of columns as the layout manager above.
         recyclerView.addItemDecoration(new StaggeredGridSpaceItemDecoration.Builder()
-                .column(2)
+                .column(columnCount)
                 .space(5)
                 .bounds(14)
                 .top(5)
@@ -63,4 +86,10 @@
     protected MutableLiveData< ArrayHttpRequestSuccessCall< FeedBean> > getSuccessMutableLiveData() {
         return ViewModelProviders.of(this).get(OtherUserViewModel.class).getPublish();
     }
+
+    // Falls back to the default when the host did not choose a count.
+    private int readColumnCount() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_COLUMN_COUNT : args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    }
 }
